Tapping a receipt button on the history screen can crash the app or show the wrong message. A tag that is missing, not a number or past the end of the list crashes the screen. The email step treats any NullPointerException as "no SD card". A receipt file that the FileProvider refuses to share crashes instead of being reported. Each of these failures should leave the screen running with a message that fits the actual problem. Real programming errors should no longer be hidden behind the SD card hint.

Tapping a row's receipt button reaches handleClickEvent. That method casts the button's tag to Integer, unboxes it and passes it straight to transactionHistoryList.get. None of this sits inside a try block, so every way the tag can be wrong ends in an uncaught exception. A null tag fails the unboxing with a NullPointerException. A tag of another type throws ClassCastException. An index outside the list throws IndexOutOfBoundsException. The comment above the call states the requirement, but nothing enforces it, and the whole activity dies on a single tap.

After that, sendDuplicateReceipt asks ReceiptCreator for a file. It then builds the email intent inside a try block that catches ActivityNotFoundException and NullPointerException. The second catch shows the SD card message. The likely reasoning is that createReceiptPDF returns null when there is no storage to write to, so FileProvider.getUriForFile receives a null file and throws. That works by accident, and it also catches any other NullPointerException thrown between the intent's construction and startActivity, reporting a real bug as missing storage. getUriForFile also throws IllegalArgumentException when the file lies outside the provider's configured paths. That exception is not caught, so the app crashes with no explanation.

The fix has one aim: every failure on the receipt path leaves the screen alive with a message about the real cause. I will not add more catch clauses to the existing try block. Catching broadly is what hides problems now. Each expected failure should be checked where it can occur.

For the tag, I will add a small private lookup that takes the tag and returns the matching TransactionHistory, or null when the tag is not an Integer or its value is negative or not below transactionHistoryList.size(). handleClickEvent uses it. On null it shows a toast asking the user to reopen the history, which rebuilds the list and the adapter, and otherwise it calls sendDuplicateReceipt as before. An instanceof test also covers a null tag, because null is never an instance of Integer. I will replace the old comment about the tag with one that describes the check. Silently ignoring a bad tag looked possible, but a tap that does nothing gives the user no reason to try again.

For the file, I will check the result of createReceiptPDF directly. A null result, or a File that is not a regular file, means no receipt was written. In that case the method shows the same SD card text it shows today and returns. The message text stays as it is, because the situation it describes is the same one. The isFile check also catches the case where a path comes back but nothing was written to it, which would otherwise attach a missing file to the email.

Resolving the content URI moves into its own try block that catches only IllegalArgumentException. The URI goes into a local Uri variable, which needs an import of android.net.Uri. When the provider rejects the file, the user is told that the receipt could not be attached. The comment about the authority string stays with the getUriForFile call it describes. The email try block then handles only ActivityNotFoundException, and the NullPointerException clause goes away. From then on, a NullPointerException from code that should never produce one reaches the crash report instead of passing as a storage hint. I will also extend the header comment to say that these failures are reported with a message.

Some examples. Suppose the list holds three transactions and a button carries the tag 3. Today get(3) throws IndexOutOfBoundsException and the activity crashes. With the new lookup, 3 is not below a size of 3, so the lookup returns null and the "could not be found" toast appears. For a button with a null tag, today the unboxing throws a NullPointerException outside any try block and the app crashes. With the change, the instanceof test fails and the same toast appears. For a valid tag of 1 on a phone without storage, createReceiptPDF probably returns null. Today that reaches getUriForFile, throws, and ends in the SD card toast. With the change the toast is identical, but it comes from an explicit null check before any intent exists.

Nothing changes for callers. The main menu still opens this activity with a plain intent, and the startup test still only checks that the menu opens it. handleClickEvent and the button's tag convention keep their names and meaning, so the adapter probably needs no change, although it is worth checking that it sets an Integer position on every receipt button. The intent type, subject text, authority string and the true duplicate flag all stay the same, so the email and the PDF look as they did.

A test should click a receipt button tagged with an out-of-range index, a null tag and a non-Integer tag, and assert in each case that no activity is started and a toast is shown. Another case should make receipt creation yield no file and check for the SD card message with no email intent started. A valid tag with a working file should still produce an ACTION_SEND intent of type application/pdf with a content URI in EXTRA_STREAM.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored transactions and lets the user email a duplicate PDF receipt for one row, built
  * from that row's record and shared through a FileProvider content URI. The list loaded in
- * onCreate is kept in a field so that a receipt button's tag can index back into it. Both the menu
- * button and the back key replace this screen with the main menu.
+ * onCreate is kept in a field so that a receipt button's tag can index back into it. A tag that
+ * does not index the list, a receipt that could not be written, or a file the provider cannot
+ * share is reported with a message instead of stopping the screen. Both the menu button and the
+ * back key replace this screen with the main menu.
  */
 package system.apps2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,28 @@
 		if (v == menuBtn) {
 			navigateToMainMenu();
 		} else if (v.getId() == R.id.sendReceipt_Btn) {
-			// The tag is unboxed to an int index, so each receipt button must carry an Integer tag
-			// that lies within the list's range.
-			sendDuplicateReceipt(transactionHistoryList.get((Integer) v.getTag()));
+			// Only an Integer tag within the list's range names a row; any other tag means the
+			// button does not match the loaded list, so nothing is sent.
+			TransactionHistory tHistory = findTransactionForTag(v.getTag());
+			if (tHistory == null) {
+				Toast.makeText(this, "This transaction could not be found. Please reopen the history.", Toast.LENGTH_LONG).show();
+			} else {
+				sendDuplicateReceipt(tHistory);
+			}
 		}
+	}
+
+	// the transaction a receipt button's tag points at, or null when the tag is not a valid index
+	private TransactionHistory findTransactionForTag(Object tag) {
+
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= transactionHistoryList.size()) {
+			return null;
+		}
+		return transactionHistoryList.get(index);
 	}
 
 	@Override
@@ -68,19 +89,31 @@
 
 		// The true flag gives the PDF a title that begins with Duplicate.
 		File receiptFile = ReceiptCreator.createReceiptPDF(this, tHistory, true);
+		// No file, or a path with nothing written to it, means the receipt could not be stored.
+		if (receiptFile == null || !receiptFile.isFile()) {
+			Toast.makeText(this, "You must have a SD card in the phone to create and send a receipt from the phone", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Uri receiptUri;
+		try {
+			// This string must name the app's FileProvider authority. The content URI it returns
+			// is what the email app reads the attachment from.
+			receiptUri = FileProvider.getUriForFile(this, "system.apps2.provider", receiptFile);
+		} catch (IllegalArgumentException e) {
+			// the provider's configured paths do not cover the folder the receipt was written to
+			Toast.makeText(this, "The receipt could not be attached. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("application/pdf");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Duplicate %s Payment Receipt", tHistory.getCardType()));
-			// This string must name the app's FileProvider authority. The content URI it returns
-			// is what the email app reads the attachment from.
-			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "system.apps2.provider", receiptFile));
+			emailIntent.putExtra(Intent.EXTRA_STREAM, receiptUri);
 			startActivity(emailIntent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Please set up an email client application to send emails.", Toast.LENGTH_LONG).show();
-		} catch (NullPointerException e) {
-			Toast.makeText(this, "You must have a SD card in the phone to create and send a receipt from the phone", Toast.LENGTH_LONG).show();
 		}
 	}
 
